The splash screen leaves itself in several places, and each place repeats the same few lines. Opening login appears twice in the message handler. The main-screen and ad-page exits each carry their own copy of the once-only `navigated` check. Both payment-terminal failures spell out the same toast, finish and process exit. Any future change to how the splash exits would have to be made in every copy and kept in step. The exits should live in one place each, and every destination, message and the once-only guard should behave exactly as they do today.

The activity's job ends when it hands over to another screen, and that hand-over is written out by hand at every exit. In `handleMessageCallBack`, code 1 and the default branch each build an intent for `LoginActivity`, start it and call `finish()`. `gotoIndex` and `gotoAdv` each open with `if (navigated == 0)`, set it to 1, start their activity and finish. In `sign()` the catch block shows a toast, calls `finish()` and then `System.exit(-1)`. The 607 branch of `onActivityResult` does the same with a different message. None of these copies is wrong, but they are copies.

The repetition matters most in the `navigated` latch. The comment in `gotoIndex` says why the latch exists: later ticks keep posting message 2, and the latch makes the repeats do nothing. `gotoAdv` needs exactly the same protection for message 3, and it has its own copy of the check. If someone adds a third destination, or changes how the latch works, the two copies can drift apart. A drift there means the splash opens the main screen or the ad page more than once.

I want four small private helpers, each named for what it does. The first is `leaveTo(Intent)`, which starts the given activity and finishes this one. Every exit except the guide ends this way. The second is `navigateOnce(Intent)`, which holds the latch: it checks `navigated == 0`, sets it to 1 and calls `leaveTo`. The latch's explanatory comment moves onto this helper, since the check now lives only there. The third is `gotoLogin()`, which is `leaveTo` with a `LoginActivity` intent. For the two fatal payment-terminal paths, `exitWithToast(String)` keeps the order toast, `finish()`, `System.exit(-1)`.

`gotoIndex` and `gotoAdv` keep their names and their roles as the targets of messages 2 and 3. They now only build their intents and pass them to `navigateOnce`. `gotoAdv` still puts `title`, `htmlUrl` and `isGoToMain` on the intent from `adTitle` and `adUrl`, with the same keys and values. The one difference is that `gotoAdv` now builds its intent before the latch check rather than inside it. On a repeated message 3 it creates an intent and discards it. That costs nothing that matters, and it lets the latch sit in one spot.

I considered putting login behind the latch as well, so that every exit is once-only. That would be tidier. But it changes behaviour, because today a second message 1 would open login again. I am only removing duplication, so `gotoLogin` calls `leaveTo` directly and the latch stays limited to the two timer-driven exits, as it is now.

I also considered merging the code 1 branch into the default branch, since both end at login. They are not the same, though. Code 1 first shows "登录失败！" when custId, compId and userId are all present, and default shows nothing. So both branches call `gotoLogin()`, and code 1 keeps its conditional toast in front of that call.

In `handleMessageCallBack`, the local `Intent intent = null;` existed only so the branches could share one variable. Once login goes through `gotoLogin()`, only case 0 still needs an intent. It can pass `new Intent(this, GuideActivity.class)` straight to `startActivity` and still not finish, so the guide keeps returning here and `signPending` still triggers `sign()` on resume. The local variable goes away.

For the fatal paths I keep `exitWithToast` in exactly the current order: toast first, then `finish()`, then `System.exit(-1)`. In `sign()` the message stays "支付服务的控件有错误，请升级后重试！". In the 607 branch it stays "签到失败". Both texts are passed through unchanged, and the surrounding `if`/`else` in `onActivityResult` keeps its shape.

Here is one example, with the timer at stage 8 and no skip. The first tick where `tickCount` reaches 16 posts message 2. Under both versions `navigated` goes from 0 to 1, `MainActivity` starts and the activity finishes. The next tick posts message 2 again, and under both versions the check sees 1 and nothing happens. A message 3 arriving after that also does nothing in both versions. The new code only builds an unused intent first.

A second example is message 1 with all three IDs set. Today the handler shows "登录失败！", starts `LoginActivity` and finishes. With the helpers it shows the same toast, then `gotoLogin()` does the same start and finish. An unknown code such as 5 reaches default, and both versions open login without the toast. On the 607 result with `RESP_CD` "01", both versions show "签到失败", finish and exit with -1.

Nothing outside the class depends on these members. `LoginActivity` only launches this activity with a plain intent, and the test starts it the same way. The new helpers are private, and `gotoIndex`, `gotoAdv`, `sign` and `handleMessageCallBack` keep their signatures. The `navigated` field and its reset in `checkLogin` are untouched. The field's comment, which says `gotoIndex` and `gotoAdv` navigate only while it is 0, stays true, because both now go through the same check.

A test should fix the observable outcomes. Posting message 2 twice should start `MainActivity` exactly once. Message 3 after message 2 should start nothing further. Message 3 alone should start `H5Activity` with the three extras. Message 1 and an unknown code should each start `LoginActivity` and leave the activity finishing. Message 0 should start `GuideActivity` without finishing. The exit paths are harder to test because `System.exit` ends the process, so the abort helper is best left to review rather than a unit test.

The result is that each kind of exit is written once. The latch lives next to the only code that reads it. The messages, destinations, extras and exit codes are all kept as they are now.

@@ -172,9 +172,7 @@
                 }
 
             } catch (Exception e) {
-                showToast("支付服务的控件有错误，请升级后重试！");
-                finish();
-                System.exit(-1);
+                exitWithToast("支付服务的控件有错误，请升级后重试！");
             }
         } else
             checkLogin();
@@ -347,9 +345,7 @@
                         PreferenceStore.getInstance().putBoolean2("APOSActivation", true);
                         checkLogin();
                     } else {
-                        showToast("签到失败");
-                        finish();
-                        System.exit(-1);
+                        exitWithToast("签到失败");
                     }
                     break;
                 case 608:
@@ -605,12 +601,10 @@
         // signPending triggers sign(). Codes 1 and any unknown code open login and finish, 902
         // re-runs checkLogin, and 2 and 3 go to the guarded navigation helpers.
         super.handleMessageCallBack(msg);
-        Intent intent = null;
         switch (msg.what) {
             case 0://第一次使用引导页
                 signPending = true;
-                intent = new Intent(this, GuideActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, GuideActivity.class));
                 break;
             case 1://转入登陆
                 // The failure toast shows only when all three IDs are present, meaning credentials
@@ -620,9 +614,7 @@
                         && !ListUtils.isEmptyString(AppGlobalData.userInfoData.userId)) {
                     showToast("登录失败！");
                 }
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                gotoLogin();
                 break;
             case 902: //重新检查登录
                 checkLogin();
@@ -634,9 +626,7 @@
                 gotoAdv();
                 break;
             default:
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                gotoLogin();
                 break;
         }
     }
@@ -645,30 +635,58 @@
      * 转入主页
      */
     private void gotoIndex() {
-        // Checking and setting navigated before starting the activity makes repeated message 2
-        // posts from later ticks do nothing.
+        navigateOnce(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * 转入广告页
+     */
+    private void gotoAdv() {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("title", adTitle);
+        intent.putExtra("htmlUrl", adUrl);
+        // isGoToMain is passed so the ad page can continue to the main screen. adTitle and
+        // adUrl come from the first ad.
+        intent.putExtra("isGoToMain", true);
+        navigateOnce(intent);
+    }
+
+    /**
+     * Leaves for the given screen only the first time it is called. Checking and setting
+     * navigated before starting the activity makes repeated message 2 or 3 posts from later
+     * ticks do nothing.
+     */
+    private void navigateOnce(Intent intent) {
         if (navigated == 0) {
             navigated = 1;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * 转入广告页
-     */
-    private void gotoAdv() {
-        if (navigated == 0) {
-            navigated = 1;
-            Intent intent = new Intent(this, H5Activity.class);
-            intent.putExtra("title", adTitle);
-            intent.putExtra("htmlUrl", adUrl);
-            // isGoToMain is passed so the ad page can continue to the main screen. adTitle and
-            // adUrl come from the first ad.
-            intent.putExtra("isGoToMain", true);
-            startActivity(intent);
-            finish();
-        }
+            leaveTo(intent);
+        }
+    }
+
+    /**
+     * 转入登陆
+     */
+    private void gotoLogin() {
+        leaveTo(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the next screen and closes the splash screen. Every exit except the guide ends this
+     * way, because the guide has to return here so that onResume can run sign().
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the message, finishes and ends the whole process, for payment-terminal failures the
+     * splash screen cannot continue from.
+     */
+    private void exitWithToast(String message) {
+        showToast(message);
+        finish();
+        System.exit(-1);
     }
 
     /**
